A slice whose upload fails stays in the uploader's pending list forever unless it is resubmitted, and its file stays on disk. Callers cannot give up on failed slices, for example when the order ends or the user logs out, nor learn which ones are dropped. Add a way to discard them, optionally deleting their files.

Today a failed upload ends with `pending.add(r)`, either from a non-2xx response or from the catch block. The only way out of `pending` is `resumePending`, which copies the list, removes the copied entries and uploads each one again. If the server keeps rejecting a slice, or the caller no longer wants it sent, the slice sits in memory for the life of the uploader and its audio file is never cleaned up. Only a successful upload deletes a file.

I want a public `discardPending(boolean deleteFiles)` next to `resumePending`, built the same way: take a snapshot with `new ArrayList<>(pending)` and then `pending.removeAll(snapshot)`. Clearing the list outright would be shorter, but a slice could fail on the worker thread between the snapshot and the clear and would then vanish without being returned. With the snapshot-and-remove approach it simply stays pending. The method returns the dropped slices in the order they failed, because `CopyOnWriteArrayList` keeps insertion order. The caller can then report them or keep their files itself. A boolean parameter is enough. The alternative of always deleting would rule out callers that want to archive the audio.

There are edge cases. A slice currently being uploaded is not in `pending`, so it is not discarded. If that upload fails later, the slice becomes pending as usual. `send` builds `new File(r.getFilePath())` inside its try, so a slice with a null path fails with -1 and ends up pending. The deletion therefore has to skip a null path instead of throwing. The class comment says a failed slice stays pending until `resumePending`, which is no longer the whole truth, so it has to mention the new way out. Nothing else changes: `upload`, `send`, the listener calls and `resumePending` stay as they are. A test should check that two failed slices are returned in order, that the list is empty afterwards so `resumePending` submits nothing, and that files are deleted only when asked.

As an example, suppose slices A and B failed with 500 and -1. Today the only option is `resumePending()`, which posts both again. With the new method, `discardPending(true)` returns [A, B], deletes both files and leaves `pending` empty, so a following `resumePending()` uploads nothing. `discardPending(false)` returns the same list and leaves both files in place.

@@ -28,7 +28,8 @@
 /**
  * Uploads finished audio slices one at a time as a multipart POST to
  * {@code <audio.upload.host>/audio/upload}; a slice that fails stays pending until
- * {@link #resumePending()}. An uploaded slice file is deleted.
+ * {@link #resumePending()} resubmits it or {@link #discardPending(boolean)} drops it. An
+ * uploaded slice file is deleted.
  */
 public final class AudioUploader {
 
@@ -75,6 +76,25 @@
         for (RecordResult r : again) {
             upload(r);
         }
+    }
+
+    /**
+     * Drops every pending slice without uploading it and returns the dropped slices in the order
+     * they failed. When {@code deleteFiles} is true their files are deleted as well. A slice that
+     * is being uploaded right now is not pending and is left alone.
+     */
+    public List<RecordResult> discardPending(boolean deleteFiles) {
+        List<RecordResult> dropped = new ArrayList<>(pending);
+        pending.removeAll(dropped);
+        if (deleteFiles) {
+            for (RecordResult r : dropped) {
+                String path = r.getFilePath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return dropped;
     }
 
     private void send(RecordResult r) {
